Chorus applications that reach the twin-mode ViewModel before its current pick has been updated to their song are thrown away, so those applicants never appear in the list. Changing the pick also empties the applicant list without telling observers, so the previous song's applicants can stay on screen. An application for another pick should be kept and shown, newest first, once that pick becomes current. Observers should be notified whenever a pick change alters the list. An accepted user should disappear from early applications too, and the amount kept must stay bounded.

The apply handler accepts a message only when `data.pickId == pickId` and the user is not already in `chorusUsers`. Any other message falls through the `if` and leaves no trace. That is right for a duplicate, but not for a message whose pick is simply not current yet.

The two inputs are independent. `pickId` changes only when somebody calls `updateSingingInfo`, while applications arrive through EventBus. Nothing in these lines guarantees that the pick is updated first. `pickId` also starts as an empty string, so every application for a real pick is dropped until the first update.

The second problem is in the pick change itself. `updateSingingInfo` assigns the new `pickId` and calls `chorusUsers.clear()`, but it never assigns `usersData`. Both event handlers do assign it after they change the list. Because they publish `chorusUsers` itself, the value held by the LiveData becomes empty in place while its observers hear nothing. A screen that draws on notification probably keeps showing the old applicants until the next application arrives.

These two problems belong together. If early applicants are kept and moved into the list when their pick becomes current, the pick change has to publish, otherwise they would still be invisible. So I treat a pick change as a switch from one applicant list to another, followed by a notification if there is something to tell.

For storage I use a `LinkedHashMap` from pick ID to a list of users, called `pendingUsers`. One flat list of waiting messages would also work, but it would have to be filtered on every switch, and duplicates would have to be checked per pick. With the map, taking over a pick's applicants is a single `remove` call, and insertion order tells me which pick has waited longest. I also considered putting all applicants, current ones included, into the map. That would change what happens when a pick is left and becomes current again: its displayed list is discarded today, and I want to keep that.

The map needs a limit, because some picks may never become current and a late message for a finished song is held as well. I cap it at five picks and evict the oldest one when a sixth appears. Five is a judgement, not a measured value. The cost of eviction is that those applications are lost, which is what happens to all of them now. `onCleared` empties the map next to `chorusUsers`.

Take an example where `pickId` is still empty and user u1 applies for "p1", then user u2 does the same, and then `updateSingingInfo` delivers "p1". Under the present lines both messages fail the comparison, the update clears an empty list, and `usersData` is never assigned. Under the new lines both users are held under "p1", the update moves them into `chorusUsers`, and observers receive u2 followed by u1. The order matches the normal path because both paths insert at index 0 through the same helper, `addApplicant`.

For the second example, "p1" is current with u1 in the list, and the pick changes to "p2" with nothing held. At present `chorusUsers` becomes empty and no observer is called. With the change, observers are called once with the empty list. If the list was empty before and nothing is held for the new pick, I do not publish, so the very first update stays as quiet as it is now. `pickId` is assigned before the switch, so an observer that reads it during the notification sees the new value.

Accept events need a decision. The handler matches on `userId` alone, and I have not checked whether `DuetAcceptEvent` can say which pick it refers to. Leaving held applications untouched could bring back somebody who has already been accepted. Removing them everywhere could lose an application for a later song by the same user, but that application is lost today anyway. I therefore remove the user from every held list, and I drop lists that become empty so that they do not use up the limit. Observers are still notified only when the displayed list changes, since held applicants are not on display.

Messages with a null or empty pick ID need care. The equality check stays first, so an empty ID that matches an empty current pick is still added as it is now. Only when the IDs differ do I test `isNullOrEmpty()`, and then I ignore the message, because it names no pick that could later claim it. Duplicate detection still relies on `contains`, now applied per list, so the same user can wait under two different picks.

I keep publishing the same `chorusUsers` instance rather than a copy. Observers already receive that instance from both handlers, so they evidently have to cope with it, and changing that would be a separate decision. No public signature changes either. `updateSingingInfo` and the two `onEvent` methods keep their parameters, and the only difference a caller notices is the extra `usersData` notification and the applicants that used to go missing.

Tests should pin down the early application and its order, a duplicate early application giving one entry, and a pick change that notifies with an empty list. They should also cover a repeated update with the same pick, which must neither clear nor notify. An accept that arrives while the applicant is still held should keep that user out of the list later. Finally, with six different picks waiting, the first should have been evicted while the other five still deliver their applicants.

@@ -1,7 +1,8 @@
 /*
  * Holds chorus twin-mode state for the current song pick: two singer slots exposed as LiveData,
- * and a list of chorus applicants fed by EventBus. updateSingingInfo sets the pick, and only
- * applicant messages with that same pickId are added, newest first. Accept events remove
+ * and a list of chorus applicants fed by EventBus. updateSingingInfo sets the pick, and applicant
+ * messages with that same pickId are listed, newest first. Messages for another pick are held, for
+ * a limited number of picks, and listed once that pick becomes current. Accept events remove
  * applicants by userId. The ViewModel registers with EventBus on creation and unregisters in
  * onCleared, so events reach it only between those two points.
  */
@@ -21,12 +22,20 @@
 
 class KtvChorusTwinModeViewModel : BaseViewModel() {
 
+    companion object {
+        // How many picks other than the current one may have applicants waiting.
+        private const val MAX_PENDING_PICKS = 5
+    }
+
     // 点歌Id
     var pickId = ""
         private set
     var chorusSingerResult: KtvChorusInfoModel.ChorusSingerResult? = null
 
     private val chorusUsers = ArrayList<IxreNixUser>()
+
+    // Applicants for picks that are not current, by pickId. The pick that has waited longest is first.
+    private val pendingUsers = LinkedHashMap<String, ArrayList<IxreNixUser>>()
 
     private val firstUserData = MutableLiveData<IxreNixUser>()
     val firstUser: LiveData<IxreNixUser> = firstUserData
@@ -42,14 +51,46 @@
     }
 
     /**
-     * A missing pickInfo or pickId becomes "". The applicant list is cleared only when the pick
+     * A missing pickInfo or pickId becomes "". The applicant list is replaced only when the pick
      * changes, so repeated calls with the same pick keep it.
      */
     fun updateSingingInfo(singingInfo: RoomSingingInfo) {
         val newPickId = singingInfo.pickInfo?.pickId ?: ""
         if (newPickId != pickId) {
             pickId = newPickId
-            chorusUsers.clear()
+            switchApplicants(newPickId)
+        }
+    }
+
+    /**
+     * Drops the applicants of the previous pick and takes over those held for the new one.
+     * Observers are notified unless the list was empty and stays empty.
+     */
+    private fun switchApplicants(newPickId: String) {
+        val hadUsers = chorusUsers.isNotEmpty()
+        chorusUsers.clear()
+        pendingUsers.remove(newPickId)?.let { chorusUsers.addAll(it) }
+        if (hadUsers || chorusUsers.isNotEmpty()) {
+            usersData.value = chorusUsers
+        }
+    }
+
+    /**
+     * Puts the user at index 0. Duplicates are found with contains, so they depend on IxreNixUser
+     * equality. Returns false when the user is already in the list.
+     */
+    private fun addApplicant(users: ArrayList<IxreNixUser>, user: IxreNixUser): Boolean {
+        if (users.contains(user)) {
+            return false
+        }
+        users.add(0, user)
+        return true
+    }
+
+    private fun holdApplicant(applyPickId: String, user: IxreNixUser) {
+        addApplicant(pendingUsers.getOrPut(applyPickId) { ArrayList() }, user)
+        if (pendingUsers.size > MAX_PENDING_PICKS) {
+            pendingUsers.remove(pendingUsers.keys.first())
         }
     }
 
@@ -82,24 +123,31 @@
 
     override fun onCleared() {
         super.onCleared()
+        pendingUsers.clear()
         chorusUsers.clear()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: ApplyToChoristMessageModel) {
-        // Duplicates are found with contains, so they depend on IxreNixUser equality. The new
-        // applicant goes to index 0 and the list is then published.
-        if (data.pickId == pickId && !chorusUsers.contains(data.user)) {
-            chorusUsers.add(0, data.user)
-            usersData.value = chorusUsers
+        // The list is published only when the applicant is new. An application for another pick
+        // waits until that pick becomes current, and one that names no pick is ignored.
+        val applyPickId = data.pickId
+        if (applyPickId == pickId) {
+            if (addApplicant(chorusUsers, data.user)) {
+                usersData.value = chorusUsers
+            }
+        } else if (!applyPickId.isNullOrEmpty()) {
+            holdApplicant(applyPickId, data.user)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: DuetAcceptEvent) {
-        // Removes every applicant with the accepted userId, and notifies observers only when at
-        // least one was removed.
+        // Removes every applicant with the accepted userId, held ones included, and notifies
+        // observers only when at least one was removed from the current list.
+        pendingUsers.values.forEach { users -> users.removeAll { it.userId == data.userId } }
+        pendingUsers.values.removeAll { it.isEmpty() }
         if (chorusUsers.removeAll { it.userId == data.userId }) {
             usersData.value = chorusUsers
         }
